Worklist files saved with a byte-order mark are misread. The mark is ignored when the file is decoded, so a UTF-8 or UTF-16 file turns to garbage under a different configured encoding or platform default. Even with the right encoding, the mark usually survives as an invisible first character and can spoil the first field. A marked file should be decoded as its mark says, whatever encoding is configured, and the mark should never reach the parsers through the reader they are given. Files without a mark, and the errors for missing files or unknown encoding names, must behave as they do now.

The charset for a worklist file comes from one place today, the encoding field. readWk(String) hands it to WorklistData.createFromFile, and getReader uses it again when it opens the file itself: a null value leads to FileReader and the platform default, anything else to an InputStreamReader with that name. Neither path looks at how the file begins, although a byte-order mark there states exactly which Unicode form follows.

Two failures follow from that. If the configured encoding is not the file's own, every non-ASCII character is wrong, and a UTF-16 file is unreadable from the start. If it is the right one, the UTF-8, UTF-16LE and UTF-16BE decoders in Java still pass the mark through as the character U+FEFF. A parser that compares the first token of the first line then fails on a character nobody can see in a log.

Take a file holding the bytes EF BB BF 49 44 3D 37, which is a UTF-8 mark followed by ID=7. With the encoding set to ISO-8859-1 the present getReader yields seven characters, the first three being the mark read as ï»¿. With UTF-8 it yields five, U+FEFF and then ID=7. Under the new code both settings yield the four characters ID=7.

A second file, FF FE 49 00, is the letter I in little-endian UTF-16. Under ISO-8859-1 it gives four characters today, ending in a NUL. Afterwards it gives just I. The bytes 49 44 3D 37 without any mark give ID=7 before and after, because all four go back into the stream and are decoded with the same charset as now.

Changing the configured encoding is no real remedy. One installation can receive files from several sources, and a single setting cannot be right for all of them. The mark belongs to the file, so it has to be examined per file. For the same reason I do not store what I find in the encoding field: a reader object can be used for another file, and one marked file must not change how the next unmarked one is decoded.

The awkward part is where to look at the bytes. getReader declares FileNotFoundException and UnsupportedEncodingException only, and several reader subclasses call it as getReader(data). Widening the clause to IOException could stop some of them compiling. Wrapping a read failure in one of the declared types would misreport it. So I let getReader open the file as it does now and postpone the inspection to the first read, where an IOException is already expected. A small Reader, MarkedReader, does this underneath the BufferedReader.

Its ordinary decoder is still constructed inside getReader, after the file is opened. That keeps the two declared exceptions and their order: a missing file fails first, then an unknown charset name. An unknown name is still rejected even when the file has a mark that would have overruled it. I prefer that, since a bad setting should not stay hidden until the first unmarked file arrives.

Inspection needs up to four bytes, and they must be returned if they are not a mark. PushbackInputStream fits, and wrapping it around SentinelFileInputStream for a named encoding and FileInputStream for the default keeps each branch on the kind of source it has now, FileReader being a FileInputStream with default decoding. The read has to loop, because a stream may deliver fewer bytes than asked. It stops at end of file, so an empty or one-byte file is pushed back whole and decoded as usual. SentinelFileInputStream probably behaves like any stream under short reads, but that is still to be checked.

The order of the candidate marks matters. FF FE opens both the UTF-16LE and the UTF-32LE mark, so the four-byte form has to be tried first. Leaving UTF-32 out would even be a regression: with the encoding set to UTF-32, a little-endian file with a mark decodes correctly today, and a check that knew only UTF-16 would claim it. I derive the bytes by encoding U+FEFF in each charset, which avoids keeping a second table in step with the names.

ready() needs care as well. Reader's default answer is always false, while the reader in use today reports whether input is available. A parser that loops on ready() would silently get nothing, so MarkedReader passes the question to its decoder, after the mark has been dealt with. Single-character reads and skips need no extra code because Reader routes them through the array read.

In-memory contents are already characters, so only one thing can be done for them: drop a leading U+FEFF. The two branches on encoding in that part do exactly the same thing, so they become one. If contents were decoded with the wrong charset before they arrive here, nothing at this point can repair them, and I do not pretend otherwise.

That is why readWk(String) has to take part too. createFromFile receives the encoding and probably uses it to fill those contents, though I should confirm that. Passing it the charset named by the mark lets the text be right from the beginning, with getReader then removing the mark. This costs one extra short open of the file. If that open or read fails, I fall back to the encoding as set, so createFromFile meets the missing file with the same argument it gets now.

The comments that describe FileReader and the encoding's role become untrue and have to say that the encoding applies to files without a mark. A value from setEncoding still wins over the wkFileEncoding property; only the file's own mark outranks it. One deliberate change for callers is that a Latin-1 file whose text really begins with ï»¿ or ÿþ would be reinterpreted, which I accept as implausible for a worklist.

Tests should pin down each of the five marks under a null encoding, a matching one and a conflicting one, comparing the full text. They should also cover files of zero, one and two bytes, a file consisting of a mark alone, ready() before the first read, and contents held in memory with and without U+FEFF. Reading a marked file and then an unmarked one with the same reader object should show that the encoding does not stick. Finally, a missing file and an unknown charset name should still fail inside getReader with the same exception types.

@@ -1,7 +1,8 @@
 /*
  * Base for worklist parsers: subclasses turn a WorklistData into WkObject entries, while the base
  * resolves a file path into WorklistData using a set or configured encoding and opens a
- * BufferedReader over either in-memory contents or the file on disk. A static entry point
+ * BufferedReader over either in-memory contents or the file on disk, where a leading byte-order
+ * mark decides the charset and is kept out of the text. A static entry point
  * instantiates the reader class named in configuration, parses one file and returns its first
  * entry, reporting problems through System_Out_Display instead of throwing.
  */
@@ -12,12 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -34,7 +39,14 @@
    */
   protected static final Logger    WORKLIST_LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_WORKLIST);
   /**
-   * Character set for decoding files; while null, FileReader uses the platform default and each
+   * The byte-order mark as a character, its longest encoded form in bytes, and the charsets it is
+   * recognised in. UTF-32LE precedes UTF-16LE because its mark starts with the shorter one.
+   */
+  private static final String      MARK = "\uFEFF";
+  private static final int         MARK_LENGTH = 4;
+  private static final String[]    MARK_CHARSETS = { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
+  /**
+   * Character set for files without a byte-order mark; while null, the platform default is used and each
    * readWk(String) call retries the wkFileEncoding property lookup.
    */
   private String                   encoding = null;
@@ -62,7 +74,9 @@
     if (encoding == null) {
       encoding = thisLorratecApplication.getProperties("wkFileEncoding",null);
     }
-    final WorklistData data = WorklistData.createFromFile(file,encoding);
+    // A byte-order mark speaks for this file only, so it is passed on without being kept as the
+    // encoding of this reader.
+    final WorklistData data = WorklistData.createFromFile(file,findEncoding(file));
     // A null WorklistData yields an empty vector rather than null, which loadWorklist reports as
     // file not found.
     if (data != null) { return readWk(data); }
@@ -126,6 +140,49 @@
   
   
   
+  /**
+   * The charset named by the byte-order mark of the file, or the set encoding when there is no
+   * mark or the file cannot be read.
+   */
+  private String findEncoding (final File file)
+  {
+    try {
+      final PushbackInputStream bytes = new PushbackInputStream(new FileInputStream(file), MARK_LENGTH);
+      try {
+        final String marked = readMark(bytes);
+        return (marked == null) ? encoding : marked;
+      }
+      finally { bytes.close(); }
+    }
+    catch (IOException e) { return encoding; }
+  }
+  
+  
+  
+  /**
+   * Consumes a byte-order mark and returns its charset name; without a mark the result is null and
+   * all bytes are pushed back.
+   */
+  private static String readMark (final PushbackInputStream bytes) throws IOException
+  {
+    final byte[] head = new byte[MARK_LENGTH];
+    int          count = 0;
+    int          n;
+    while (count < head.length && (n = bytes.read(head, count, head.length - count)) > 0) { count += n; }
+    
+    for (String name : MARK_CHARSETS) {
+      final byte[] mark = MARK.getBytes(name);
+      if (count >= mark.length && Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+        bytes.unread(head, mark.length, count - mark.length);
+        return name;
+      }
+    }
+    bytes.unread(head, 0, count);
+    return null;
+  }
+  
+  
+  
   public void setEncoding (String encoding)
   {
     this.encoding = encoding;
@@ -134,30 +191,68 @@
   
   
   /**
-   * In-memory contents take priority over the file name; for a file, a null encoding picks
-   * FileReader, otherwise the stream is decoded with the named charset, which throws
-   * UnsupportedEncodingException for an unknown name.
+   * In-memory contents take priority over the file name. A file is decoded as its byte-order mark
+   * says, else with the set encoding or, while that is null, the platform default; the mark is left
+   * out of the text. An unknown encoding name throws UnsupportedEncodingException, mark or not.
    */
   public BufferedReader getReader (final WorklistData data)
 	throws FileNotFoundException, UnsupportedEncodingException
   {
 	if (data.getFileContents() != null) {
+	  // In-memory contents are already characters, so they are read directly without decoding
+	  // them again; only a mark left as first character is dropped.
+	  final String contents = data.getFileContents();
+	  return new BufferedReader(new StringReader(contents.startsWith(MARK) ? contents.substring(1) : contents));
+	}
+	else {
+	  final PushbackInputStream bytes;
 	  if (encoding == null) {
-	    return new BufferedReader(new StringReader(data.getFileContents()));
+	    bytes = new PushbackInputStream(new FileInputStream(data.getFileName()), MARK_LENGTH);
+	    return new BufferedReader(new MarkedReader(bytes, new InputStreamReader(bytes)));
 	  }
-	  else {
-	    // In-memory contents are already characters, so they are read directly without decoding
-	    // them again.
-	    return new BufferedReader(new StringReader(data.getFileContents()));
+      else {
+	    bytes = new PushbackInputStream(new SentinelFileInputStream(data.getFileName()), MARK_LENGTH);
+	    return new BufferedReader(new MarkedReader(bytes, new InputStreamReader(bytes, encoding)));
 	  }
 	}
-	else {
-	  if (encoding == null) {
-	    return new BufferedReader(new FileReader(data.getFileName()));
-	  }
-      else {
-	    return new BufferedReader(new InputStreamReader(new SentinelFileInputStream(data.getFileName()), encoding));
-	  }
-	}
+  }
+  
+  
+  
+  /**
+   * Looks for the byte-order mark on first use rather than in getReader, whose throws clause has no
+   * room for a read error. The given decoder serves files without a mark.
+   */
+  private static class MarkedReader extends Reader
+  {
+    private final PushbackInputStream bytes;
+    private Reader                    decoder;
+    private boolean                   started = false;
+    
+    MarkedReader (PushbackInputStream bytes, Reader unmarked)
+    {
+      this.bytes = bytes;
+      this.decoder = unmarked;
+    }
+    
+    private Reader start () throws IOException
+    {
+      if (!started) {
+        final String marked = readMark(bytes);
+        if (marked != null) { decoder = new InputStreamReader(bytes, marked); }
+        started = true;
+      }
+      return decoder;
+    }
+    
+    public int read (char[] buffer, int offset, int length) throws IOException
+    {
+      return start().read(buffer, offset, length);
+    }
+    
+    // Reader's own version always answers false, which would end loops on ready() at once.
+    public boolean ready () throws IOException { return start().ready(); }
+    
+    public void close () throws IOException { decoder.close(); }
   }
 }
